The two shapes that make up the glowing eyes, the lens and the fading disc, each carry their own copy of the same drawing work. Both unpack packed colours by hand, and both emit every slice once per winding with the last vertex doubled. A fix to winding or colour handling has to be made twice, and a miss would make one shape behave differently from the other. The spill's size factor is also spelled out twice in one call. State each of these rules once. What is drawn must stay exactly the same: positions, colours, alphas and vertex order.

The lens and the disc look like different shapes, but underneath they are the same thing: a fan of triangles around a centre point, where the centre has one colour and alpha and the rim has another. The disc walks sixteen slices around an ellipse, and the lens walks the four edges of its outline. Once each has two neighbouring rim points, what follows is identical in structure. The present code writes that part out in full in both methods, and that is the duplication I want to remove.

The repeated part is not trivial. For each slice there is a loop over k that runs twice, swapping the two rim points on the second turn so the slice is visible from either side. Inside it go four vertices: the centre, one rim point, the other rim point, and that last one again, because the buffer takes quads and a triangle has to be padded. The disc does the swap with four ternaries over separate coordinates, and the lens does it with two ternaries over small arrays. They agree today, but a reader has to work through both spellings to be sure of it.

Colour unpacking is repeated as well. The disc splits one packed value into three channels, and the lens does the same for its core and its line colour, so the shift, mask and division by 255 appear three times over. The comment in the lens even says it unpacks the same way as the disc, which is a sign that the rule belongs in one place and not in a cross-reference.

I therefore want two small private helpers. The lower one takes a position, a packed colour and an alpha, unpacks the colour and emits one vertex. The upper one takes a centre, two rim points, and an inner and outer colour with their alphas, and emits the slice in both windings. The disc then passes its one colour for both inner and outer, with zero alpha at the rim. The lens passes core and line with the same alpha throughout. The real difference between the shapes, a fade in alpha against a fade in colour, becomes visible in the arguments of a single call.

I considered going further and having one fan method that takes an array of outline points, with the disc building its sixteen points up front. That would fold the outer loops together too, but it means allocating an array per disc on every draw and reshaping the disc's trigonometry to fit. The outer loops are short and differ for good reason, since one computes angles and the other indexes a fixed outline. Sharing at the level of a single slice removes the repeated rule and leaves each shape's geometry where it is easy to read.

The price is that colours get unpacked once per vertex and no longer once per shape. A disc emits 16 slices times 2 windings times 4 vertices, so 128 vertices, and a lens emits 32. Two shifts, three masks and three divisions for each of those is negligible next to the matrix transform every vertex already goes through. Passing unpacked channels down instead would push the slice helper from four colour arguments to eight, which would be far easier to get wrong.

Order matters more than anything else here, because winding is decided by it. Take a disc centred at (0, 0) with radii 2 and 1, and look at its first slice, whose rim points are (2, 0) and about (1.848, 0.383). The present loop emits the centre, (2, 0), then (1.848, 0.383) twice, and on the second turn the centre, (1.848, 0.383), then (2, 0) twice. The shared helper receives the same two points in the same order and swaps them in the same way, so those eight vertices come out in the same sequence. For the lens, the point at index i and its successor take the same two roles.

The colours also work out the same. With 0xFF8000 at alpha 0.4, the disc today writes red 1, green about 0.502 and blue 0, with alpha 0.4 at the centre and 0 at the rim. In the new form the vertex helper does the identical arithmetic on the same packed value, and the alpha is handed through untouched. Only the place where the floats are computed moves, not the expressions themselves.

Having one unpacking rule makes another small thing clear. The call that draws each lens masks the mixed core colour with 0xFFFFFF before handing it over, but each channel is already masked to eight bits after its shift, so anything in the top byte is dropped anyway. If the mix gave 0xFFAABBCC, the red channel would be 0xAA with or without that outer mask. I can drop it safely, and the comment on the vertex helper keeps stating that bits above 24 are ignored.

The spill around each eye has its own miniature duplicate: the growth factor 0.85 plus 0.3 times strength is written out for both radii. I want it held in one local, so the two axes cannot drift apart and the ellipse keeps its proportions. The multiplication order stays as it is, with the face's half-width times the constant first and the factor last, so the float results do not shift. With a half-width of 4 and strength 1 the factor is 1.15, giving radii of about 4.37 and 2.85 both before and after. At strength 0.5 the factor is 1, giving 3.8 and 2.48.

The slice helper has a long run of float parameters, and that is the main risk. A swapped x and y would compile happily. I keep the order the same as the existing methods, with the centre and depth first, then the two rim points, then inner colour and alpha, then outer colour and alpha. Both helpers stay private and static, and the signatures of the disc and the lens do not change, so nothing outside needs to adapt.

An existing test drives the head capture and then the whole-model render with a consumer named count standing in for the buffers, and it should keep working as it is. If I wanted a sharper guard, I would record every vertex with its position, colour and alpha, and pin 128 for a disc and 32 for a lens. It should also check that each group of eight holds the same slice in opposite windings, with the last vertex of every quad repeated. Those are the properties this change must preserve.

@@ -112,31 +112,44 @@
         }
     }
 
+    /** One vertex at x/y/z in the given pose, coloured {@code rgb} at {@code alpha}. */
+    private static void vertex(VertexConsumer vc, Matrix4f m, float x, float y, float z, int rgb, float alpha) {
+        // Unpacks 0xRRGGBB into 0..1 channels and ignores any bits above 24. For example, 0xFF8000
+        // gives r=1, g≈0.502, b=0.
+        float r = ((rgb >> 16) & 0xFF) / 255f, g = ((rgb >> 8) & 0xFF) / 255f, b = (rgb & 0xFF) / 255f;
+        vc.m_252986_(m, x, y, z).m_85950_(r, g, b, alpha).m_5752_();
+    }
+
+    /**
+     * One wedge of a fan: from the centre out to two neighbouring rim points, blending from the inner
+     * colour and alpha to the outer. Emitted once per winding, as a quad with its last vertex doubled.
+     */
+    private static void wedge(VertexConsumer vc, Matrix4f m, float cx, float cy, float z,
+            float x0, float y0, float x1, float y1, int inner, float innerAlpha, int outer, float outerAlpha) {
+        for (int k = 0; k < 2; k++) {
+            // k swaps the two rim points, so the second pass has the opposite winding and the
+            // wedge shows whichever side faces the camera.
+            float ax = k == 0 ? x0 : x1, ay = k == 0 ? y0 : y1;
+            float bx = k == 0 ? x1 : x0, by = k == 0 ? y1 : y0;
+            vertex(vc, m, cx, cy, z, inner, innerAlpha);
+            vertex(vc, m, ax, ay, z, outer, outerAlpha);
+            vertex(vc, m, bx, by, z, outer, outerAlpha);
+            vertex(vc, m, bx, by, z, outer, outerAlpha);
+        }
+    }
+
     /** A filled disc, hot at its centre, fading to nothing at its rim. */
     private static void disc(VertexConsumer vc, Matrix4f m, float cx, float cy, float z, float rx, float ry,
             int rgb, float alpha) {
-        // Unpacks 0xRRGGBB into 0..1 channels and ignores any bits above 24. For example, 0xFF8000
-        // gives r=1, g≈0.502, b=0.
-        float r = ((rgb >> 16) & 0xFF) / 255f, g = ((rgb >> 8) & 0xFF) / 255f, b = (rgb & 0xFF) / 255f;
         // There are 16 wedges of 22.5 degrees each around an ellipse with radii rx and ry.
         int n = 16;
         for (int i = 0; i < n; i++) {
             double a0 = Math.PI * 2 * i / n, a1 = Math.PI * 2 * (i + 1) / n;
             float x0 = cx + (float) Math.cos(a0) * rx, y0 = cy + (float) Math.sin(a0) * ry;
             float x1 = cx + (float) Math.cos(a1) * rx, y1 = cy + (float) Math.sin(a1) * ry;
-            // Each wedge once per winding, as a quad off the bright centre with its last vertex doubled.
-            for (int k = 0; k < 2; k++) {
-                // k swaps the two rim points, so the second pass has the opposite winding and the
-                // wedge shows whichever side faces the camera.
-                float ax = k == 0 ? x0 : x1, ay = k == 0 ? y0 : y1;
-                float bx = k == 0 ? x1 : x0, by = k == 0 ? y1 : y0;
-                // The centre vertex carries full alpha and both rim vertices carry zero, so
-                // interpolation gives the fade from centre to rim.
-                vc.m_252986_(m, cx, cy, z).m_85950_(r, g, b, alpha).m_5752_();
-                vc.m_252986_(m, ax, ay, z).m_85950_(r, g, b, 0f).m_5752_();
-                vc.m_252986_(m, bx, by, z).m_85950_(r, g, b, 0f).m_5752_();
-                vc.m_252986_(m, bx, by, z).m_85950_(r, g, b, 0f).m_5752_();
-            }
+            // The centre vertex carries full alpha and both rim vertices carry zero, so
+            // interpolation gives the fade from centre to rim.
+            wedge(vc, m, cx, cy, z, x0, y0, x1, y1, rgb, alpha, rgb, 0f);
         }
     }
 
@@ -154,25 +167,14 @@
                 {cx + rx * 0.15f, cy - ry}
         };
 
-        // Core colour goes to the centre and line colour to the outline points, unpacked the same
-        // way as in disc.
-        float cr = ((core >> 16) & 0xFF) / 255f, cg = ((core >> 8) & 0xFF) / 255f, cb = (core & 0xFF) / 255f;
-        float er = ((line >> 16) & 0xFF) / 255f, eg = ((line >> 8) & 0xFF) / 255f, eb = (line & 0xFF) / 255f;
-
-        // One wedge per outline edge, emitted once per winding.
+        // One wedge per outline edge, with the core colour at the centre and the line colour at
+        // the outline points.
         for (int i = 0; i < 4; i++) {
             // The modulo wraps i=3 back to p[0], closing the four-sided outline.
             float[] a2 = p[i], b2 = p[(i + 1) % 4];
-            for (int k = 0; k < 2; k++) {
-                float[] s = k == 0 ? a2 : b2;
-                float[] t = k == 0 ? b2 : a2;
-                // Every vertex uses the same alpha, so the eye fades only in colour from core to
-                // edge, unlike disc.
-                vc.m_252986_(m, cx, cy, z).m_85950_(cr, cg, cb, a).m_5752_();
-                vc.m_252986_(m, s[0], s[1], z).m_85950_(er, eg, eb, a).m_5752_();
-                vc.m_252986_(m, t[0], t[1], z).m_85950_(er, eg, eb, a).m_5752_();
-                vc.m_252986_(m, t[0], t[1], z).m_85950_(er, eg, eb, a).m_5752_();
-            }
+            // Every vertex uses the same alpha, so the eye fades only in colour from core to
+            // edge, unlike disc.
+            wedge(vc, m, cx, cy, z, a2[0], a2[1], b2[0], b2[1], core, a, line, a);
         }
     }
 
@@ -212,7 +214,7 @@
             // For rx=4 each lens is 1.44 wide by 0.68 tall. The tilt is +0.5 for the side -1 eye
             // and -0.5 for the other, so its outer corners sit 0.17 above or below centre in
             // mirrored directions. The core colour is first mixed with white at 0.45.
-            eye(solid, m, ex, eyeY, z, rx * 0.36f, rx * 0.17f, -side * 0.5f, UltraUi.mix(gl.core(), 0xFFFFFF, 0.45f) & 0xFFFFFF, gl.edge(), 0.97f * s);
+            eye(solid, m, ex, eyeY, z, rx * 0.36f, rx * 0.17f, -side * 0.5f, UltraUi.mix(gl.core(), 0xFFFFFF, 0.45f), gl.edge(), 0.97f * s);
         }
 
         // The glow around each eye: a wide edge-coloured spill and a smaller core-coloured halo.
@@ -223,7 +225,8 @@
             float ex = fx + side * spread;
             // The spill radius grows with strength, by a factor from 0.85 up to 1.15. For example,
             // rx=4 and s=1 give radii of about 4.37 by 2.85.
-            disc(light, m, ex, eyeY, z - 0.006f, rx * 0.95f * (0.85f + 0.3f * s), rx * 0.62f * (0.85f + 0.3f * s), gl.edge(), 0.4f * s);
+            float grow = 0.85f + 0.3f * s;
+            disc(light, m, ex, eyeY, z - 0.006f, rx * 0.95f * grow, rx * 0.62f * grow, gl.edge(), 0.4f * s);
             // The halo stays a fixed size of 0.5rx by 0.3rx and is brighter, at 0.8 times
             // strength.
             disc(light, m, ex, eyeY, z - 0.008f, rx * 0.50f, rx * 0.30f, gl.core(), 0.8f * s);
